The update check treats version suffixes as ordinary text. When the server advertises a pre-release such as 1.2.0-beta, users on the finished 1.2.0 are told an update is available. Someone running 1.2.0-beta is never offered the final 1.2.0. A build tag such as 1.2.0+45 also makes two identical versions look different.

The comparison should follow the usual convention instead. A pre-release is older than the release it leads to. Pre-release tags compare with each other sensibly, so beta.2 comes before beta.10. Build metadata after a plus sign is ignored.

The worker thread fetches the update JSON, stores the latest version in BaseActivity, and calls compareVersions with the activity's currentVersion and the server's version. A negative result leads to onUpdateAvailable and anything else leads to onNoUpdate, so the correctness of the whole check rests on compareVersions.

That method splits both strings on literal dots and walks the longer list, padding missing parts with "0". Parts made only of digits compare as BigIntegers. Any other pair compares with String.compareTo. This works for plain dotted numbers like 1.9 and 1.10. A hyphen or plus sign, however, simply becomes part of whatever dotted part it sits in, and that part is then compared character by character.

Take current 1.2.0 against server 1.2.0-beta. The third parts are "0" and "0-beta". They are not both digits, so they compare as strings, and because "0" is a prefix of "0-beta" the result is the length difference, -5. The method returns -5, so a user on the release is pushed toward the beta. The reverse case, current 1.2.0-beta against server 1.2.0, gives +5, so a beta user never hears about the finished release. Build metadata misbehaves in the same way: current 1.2.0 against 1.2.0+45 gives "0" against "0+45", which is -3, and an update is offered to the very same version.

The fix belongs in compareVersions itself, because the thread's logic and the callback contract are fine. The only caller, the receiver, starts the thread with the receiver and never calls the comparison directly. So the signature and the meaning of the sign (negative means the installed version is older) stay as they are. Only the way a version string is taken apart changes.

I follow the common semantic versioning shape of core, then an optional hyphen and pre-release tag, then an optional plus and build metadata. A small private helper strips everything from the first '+' onward, then splits the rest at the first '-' into the core and the tag. The plus has to be removed first, so that something like 1.2.0+build-7 does not have its build text mistaken for a pre-release. A hyphen with nothing after it counts as no tag at all. That keeps 1.2.0- equal to 1.2.0 rather than making it a pre-release with an empty label.

The existing dotted loop is exactly right for both halves of a version, so I keep it intact as a private helper. Its BigInteger handling, its zero padding and its string fallback stay unchanged. compareVersions compares the cores with it first, and any difference there decides the result unchanged. Only when the cores are equal do the tags matter. If neither version has one, the result is 0. If only the installed version is a pre-release, the result is -1, meaning an update is available. If only the server's version is a pre-release, the result is 1, meaning no update. If both are pre-releases, their tags run through the same dotted comparison.

Reusing the dotted loop for tags is a deliberate choice over writing a full semantic versioning precedence routine. The loop already puts 2 before 10 numerically. When a digit part meets a word such as "beta", the string fallback puts the digit first, because digit characters sort below letters. That matches the convention that numeric identifiers rank lower. The one difference is how a missing identifier is handled: the loop pads it with "0", so "beta" equals "beta.0", and "beta" against "beta.1" is still negative. I update the loop's comment to say the padding applies to tags too.

With the new lines, current 1.2.0 against server 1.2.0-beta compares equal cores. Only the server has a tag, so the result is 1 and onNoUpdate runs. Current 1.2.0-beta against 1.2.0 returns -1 and onUpdateAvailable runs. Current 1.2.0 against 1.2.0+45 strips the metadata and returns 0. Current 1.2.0-beta.2 against 1.2.0-beta.10 compares the tags "beta.2" and "beta.10" and returns -1. The old code gave -1 for that pair as well, by luck of where the dots fall. Current 1.9 against 1.10 still gives -1 through the core comparison.

Plain versions are unaffected. Without '-' or '+', the helper returns the whole string as the core with no tag. The core comparison is the old loop verbatim, and equal cores with no tags return 0 just as before. Any caller comparing ordinary dotted versions gets the same values, including the non-unit values from String.compareTo on non-numeric parts, which the comment about returns other than -1 and 1 still describes. The new branches where only one version has a tag return exactly 1 or -1, which also fits that comment.

A few edge cases need a decision. A version whose hyphen comes early, like "1-2.0", is read as core "1" with tag "2.0". That is consistent with the convention, and such a string is unlikely from the update JSON. Whitespace is still not trimmed, which is the same as today; that is a separate concern and I leave it. Null arguments remain the caller's responsibility, as the existing comment states, and that comment moves with the method that still dereferences them first.

Three comments have to change because they would otherwise be incomplete or misleading. The class header describes the comparison, so it gains a sentence about pre-releases and build metadata. The comment at the call site gives the 1.9 against 1.10 example, so it gains the release-against-beta examples and their outcomes. The javadoc moves to describe the full version shape, while the dotted loop keeps its own shorter description. No import is needed, because the helpers use only String methods already in play.

Tests should pin down the core order: 1.9 before 1.10, 1.2 equal to 1.2.0, and 07 equal to 7. For tags they should cover 1.2.0-beta before 1.2.0, 1.2.0 after 1.2.0-rc, beta.2 before beta.10, alpha before beta, and 1.2.0-1 before 1.2.0-beta. They should show that 1.2.0+45 equals 1.2.0, that 1.2.0-beta+7 equals 1.2.0-beta, and that 1.2.0+build-7 equals 1.2.0. They should also check that a lower core still wins over a tag, with 1.1.9 before 1.2.0-beta, and that 1.2.0- behaves like 1.2.0.

@@ -3,8 +3,9 @@
  * AppConstants.versionUrl, stores the latest version, download source and extra text in
  * BaseActivity's static fields, and compares the server version with the activity's
  * currentVersion. The result goes to the registered callback through onUpdateAvailable or
- * onNoUpdate. A non-200 reply shows a short toast on the UI thread, while URL, resource and I/O
- * errors are only printed. It is a separate thread because the HTTP call blocks.
+ * onNoUpdate; a pre-release such as 1.2.0-beta counts as older than the release 1.2.0, and build
+ * metadata after '+' is ignored. A non-200 reply shows a short toast on the UI thread, while URL,
+ * resource and I/O errors are only printed. It is a separate thread because the HTTP call blocks.
  */
 package com.dravovel.linkerappbd.base;
 
@@ -65,7 +66,9 @@
 
                     // A negative result means the installed version is older. For example, current
                     // 1.9 against server 1.10 gives -1 and triggers onUpdateAvailable, while an
-                    // equal or newer version gives onNoUpdate.
+                    // equal or newer version gives onNoUpdate. A release is not offered a
+                    // pre-release of itself: current 1.2.0 against server 1.2.0-beta gives 1 and
+                    // onNoUpdate, while current 1.2.0-beta against server 1.2.0 gives -1.
                     if ( compareVersions ( receiver.activity.currentVersion, newVersion ) < 0 ) {
                         LinkerLog.error ( "ConnectionChangeReceiver", "downloadSrc :" + "更新" );
                         // The callback runs on this worker thread, so any UI work inside it must
@@ -102,16 +105,48 @@
     }
 
     /**
-     * Compares dotted versions part by part; parts of digits compare as numbers, so 1.10 is newer
+     * Compares versions of the form core[-pre-release][+build]. The dotted cores compare part by
+     * part; parts of digits compare as numbers, so 1.10 is newer than 1.9. When the cores are
+     * equal, a version with a pre-release tag is older than the same version without one, so
+     * 1.2.0-beta is older than 1.2.0. Build metadata after '+' is ignored.
+     */
+    static int compareVersions ( String current, String latest ) {
+        // Both arguments must be non-null.
+        String[] currentSplit = splitVersion ( current );
+        String[] latestSplit = splitVersion ( latest );
+        // A difference in the cores decides on its own, whatever the tags say.
+        int result = compareDotted ( currentSplit[0], latestSplit[0] );
+        if ( result != 0 ) {
+            return result;
+        }
+        String currentPre = currentSplit[1];
+        String latestPre = latestSplit[1];
+        // Equal cores: a release outranks any pre-release of itself.
+        if ( currentPre == null && latestPre == null ) {
+            return 0;
+        }
+        if ( currentPre == null ) {
+            return 1;
+        }
+        if ( latestPre == null ) {
+            return -1;
+        }
+        // Both are pre-releases of the same core, so their tags compare with the same dotted
+        // rules, which puts beta.2 before beta.10 and a number like 1 before a word like beta.
+        return compareDotted ( currentPre, latestPre );
+    }
+
+    /**
+     * Compares dotted strings part by part; parts of digits compare as numbers, so 1.10 is newer
      * than 1.9.
      */
-    static int compareVersions ( String current, String latest ) {
-        // Both arguments must be non-null. The split is on literal dots, so "1.2.10" becomes the
-        // parts 1, 2 and 10.
+    private static int compareDotted ( String current, String latest ) {
+        // The split is on literal dots, so "1.2.10" becomes the parts 1, 2 and 10.
         String[] currentParts = current.split ( "\\." );
         String[] latestParts = latest.split ( "\\." );
         // Loops over the longer list and treats missing parts as "0", so "1.2" and "1.2.0" compare
-        // equal, while "1.2" against "1.2.1" is negative.
+        // equal, while "1.2" against "1.2.1" is negative. The same holds for pre-release tags, so
+        // "beta" equals "beta.0" and is older than "beta.1".
         for ( int i = 0; i < Math.max ( currentParts.length, latestParts.length ); i++ ) {
             String a = i < currentParts.length ? currentParts[i] : "0";
             String b = i < latestParts.length ? latestParts[i] : "0";
@@ -130,4 +165,22 @@
         // Every part matched, including zero-filled missing ones.
         return 0;
     }
+
+    /**
+     * Splits a version into its dotted core and its pre-release tag, which is null when there is
+     * none. Build metadata after '+' is dropped first.
+     */
+    private static String[] splitVersion ( String version ) {
+        // Build metadata never affects the order, so "1.2.0+45" is the same as "1.2.0", and a
+        // hyphen inside it, as in "1.2.0+build-7", is not taken for a pre-release.
+        int plus = version.indexOf ( '+' );
+        String rest = plus >= 0 ? version.substring ( 0, plus ) : version;
+        // The first '-' starts the pre-release tag; an empty tag after it counts as none.
+        int dash = rest.indexOf ( '-' );
+        if ( dash < 0 ) {
+            return new String[] { rest, null };
+        }
+        String pre = rest.substring ( dash + 1 );
+        return new String[] { rest.substring ( 0, dash ), pre.isEmpty () ? null : pre };
+    }
 }
